Saved stock data can be written and read, but for most tables it cannot be removed. Once analysis info, a checklist or a searched stock is stored, it stays on the device until something overwrites it, so a user cannot drop one stock or start again with a clean app. We want to remove the analysis info or the checklist of one given symbol, remove one searched stock, empty each of these tables, and wipe all saved stock data, including the user's own stock list, in one step that never stops half way. Existing reads and writes must behave as they do today.

The header comment sums up the interface: each table has a REPLACE insert and a LiveData reader, and analysis info additionally has a blocking reader and an update. Nothing there removes analysis info, checklists or searched stocks. A REPLACE insert only overwrites a row that conflicts with the new one, so the SearchResultItem table grows by one row for every new primary key, and loadSearchedStocks keeps returning all of them. SearchRepository passes that query straight through as getSearchedStocks, so old searches probably stay in front of the user for good.

The need has two sizes. One is a single entry: the analysis info or checklist of one symbol, or one searched stock. The other is everything, which a reset or sign-out would want. I cover both, because a caller that has only the table-wide form would have to throw away every stock to get rid of one. Because these are Room tables, the DAO is the right place for the SQL, and the repositories can call it when a screen needs it.

For the symbol deletes, the obvious move is to copy the WHERE clause of the readers, symbol LIKE :symbol. I don't want that here. LIKE treats % and _ as wildcards, as the header comment already warns. In a reader with LIMIT 1, the worst outcome is one wrong row, but in a delete the same looseness destroys data. A plain equality test is too strict in the other direction, because the readers ignore ASCII case and a delete should find the same stock whichever case the caller uses. The condition symbol = :symbol COLLATE NOCASE gives exactly that: ASCII case is ignored and every character is literal.

Take a Checklist table with one row whose symbol is ABC. Today loadChecklist("abc") finds that row, and no call on the interface takes it out again. With the new function, deleteChecklist("abc") removes it, and a later loadChecklist("abc") has no row to match. Now take the argument A_C against the same table. loadChecklist("A_C") matches ABC, because _ stands for any one character, and it continues to do so. deleteChecklist("A_C") matches nothing and leaves ABC alone, whereas a LIKE delete would have removed it.

The readers use LIMIT 1, but the deletes must not. If two rows differ only in the case of their symbol, removing just one would let the other surface in the next read, and the stock would seem to come back. So deleteStockAnalysisInfo and deleteChecklist remove every row that matches. When none matches, they do nothing, which is the sensible result for something that is already gone.

For searched stocks I use Room's @Delete with the SearchResultItem itself. The only column of that table that I can rely on from the present query is id, and @Delete matches on the primary key anyway, which is the same key that decides what the REPLACE insert overwrites. A caller holding an item from the loadSearchedStocks list can hand it back unchanged. This needs the Delete import, and the combined wipe needs Transaction.

The wipe is a function with a body, deleteAllStockData, which calls the table-wide deletes together with deleteMyAllStockList, already part of the interface. Leaving callers to make four separate calls would allow a crash between them to keep half of the data. With @Transaction, either all four tables are emptied or none is, and LiveData observers are notified only after the transaction has finished. Room supports such bodies in Kotlin DAO interfaces, though the Room version in the build should be checked for this.

Observers deserve some care. After a delete, Room runs the observed queries again: loadSearchedStocks gives an empty list, while loadChecklist delivers null because no row matches. That second case is not new, since the same happens for any symbol that has never been saved, but a screen that is already showing a stock may now meet it later than it expects. The new functions also block, so callers have to use a background thread unless the database builder allows main-thread queries. StocksDao_Impl is what Room generates for this interface, so it has to be regenerated by a build, and any handwritten fake in the tests would need the new members too.

An in-memory database test should pin the behaviour down. It should save ABC and XYZ, delete abc, and check that only XYZ is left; then delete X_Z and check that XYZ survives. It should also delete one of two searched stocks and find the other still listed, and fill all four tables, call deleteAllStockData and find every one empty. Finally, the header comment should describe the removals and state that they treat % and _ literally, because otherwise its remark about LIKE would seem to cover them as well.

@@ -2,15 +2,18 @@
  * Room access for the user's stock list, per-symbol analysis info, checklists and searched stocks.
  * Each table has a REPLACE insert and a LiveData reader; only analysis info also has a blocking
  * reader and an update. Symbol lookups use LIKE, so ASCII case is ignored and any % or _ in a
- * symbol acts as a wildcard.
+ * symbol acts as a wildcard. Every table can be emptied, and all but the stock list also allow
+ * removing a single entry. Deletes by symbol ignore ASCII case too, but take % and _ literally.
  */
 package com.lanvodex.leaderboard.db
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lanvodex.leaderboard.vo.Checklist
 import com.lanvodex.leaderboard.vo.MyStockList
@@ -55,12 +58,31 @@
     @Query("SELECT * FROM StockAnalysisInfo WHERE symbol LIKE :symbol LIMIT 1")
     fun syncLoadStockAnalysisInfo(symbol: String): StockAnalysisInfo?
 
+    /**
+     * Removes every row of this symbol. Unlike the lookups it does not use LIKE, so a % or _ in
+     * the symbol cannot remove the info of other stocks.
+     */
+    @Query("DELETE FROM StockAnalysisInfo WHERE symbol = :symbol COLLATE NOCASE")
+    fun deleteStockAnalysisInfo(symbol: String)
+
+    @Query("DELETE FROM StockAnalysisInfo")
+    fun deleteAllStockAnalysisInfo()
+
     //------------------------------ Checklist Table -----------------------------------------------------------------------
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertChecklist(checklist: Checklist)
 
     @Query("SELECT * FROM Checklist WHERE symbol LIKE :symbol LIMIT 1")
     fun loadChecklist(symbol: String): LiveData<Checklist>
+
+    /**
+     * Removes every row of this symbol, matched in the same way as in deleteStockAnalysisInfo.
+     */
+    @Query("DELETE FROM Checklist WHERE symbol = :symbol COLLATE NOCASE")
+    fun deleteChecklist(symbol: String)
+
+    @Query("DELETE FROM Checklist")
+    fun deleteAllChecklists()
 
     //============================ Got to have Searched Stocks ===========================================================================
     @Query("SELECT * FROM SearchResultItem ORDER BY id DESC")
@@ -72,4 +94,25 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSearchedStock(searchResultItem: SearchResultItem)
+
+    /**
+     * Removes the row with the same primary key as the given item, if there is one.
+     */
+    @Delete
+    fun deleteSearchedStock(searchResultItem: SearchResultItem)
+
+    @Query("DELETE FROM SearchResultItem")
+    fun deleteAllSearchedStocks()
+
+    //------------------------------ All Tables -----------------------------------------------------------------------
+    /**
+     * Empties all four tables in one transaction, so either everything is removed or nothing.
+     */
+    @Transaction
+    fun deleteAllStockData() {
+        deleteMyAllStockList()
+        deleteAllStockAnalysisInfo()
+        deleteAllChecklists()
+        deleteAllSearchedStocks()
+    }
 }
